Hand anchoring only knows about the right hand. Anything held in the left hand, such as an off-hand flare, has no way to get its position or its pointing direction from the body pose. Callers would have to copy the whole shoulder, scale, lift, yaw and pitch/roll/spin chain and mirror it themselves. That copy would drift as soon as the right-hand maths changes. Left-hand position and left-hand axis queries are wanted, built from the same pose description and mirrored across the body. Existing right-hand results must stay exactly as they are.

Today `rightHand` turns a body pose into a world-relative hand position. It rotates the local point (offset by `FIST_Y` and `FIST_Z`) by the arm angles in Z·Y·X order, then adds the shoulder pivot `SHOULDER_X` and `SHOULDER_Y`. It divides by 16, subtracts `MODEL_LIFT`, and flips X and Y while scaling by `MODEL_SCALE`. It then applies the body yaw and, if present, the pitch/roll/spin correction around `pivotBlocks`. `rightHandAxis` calls `rightHand` twice and normalises the difference.

The only thing in that chain that ties it to the right arm is the shoulder X of -5 pixels. The fist offset, the lift, the scale and every rotation apply to either arm in the same way. A left-hand version is therefore not a new piece of maths. It is the same chain with the shoulder at +5 pixels, which mirrors the right shoulder across the body's centre plane.

I considered several ways to add it. A side flag on `Body` is awkward. The record is built positionally in several places: the client effect code builds it with eight arguments, the flare entity uses `Body.upright`, and a test uses the full constructor. Adding a component would break every direct constructor call among them. Changing the signature of `rightHand` to take a side argument would break the entity and the client code as well.

So `Body` stays as it is, and the side becomes a property of which method the caller uses. `rightHand` and `rightHandAxis` keep their exact signatures. New public `leftHand` and `leftHandAxis` methods sit beside them with matching parameters. All four delegate to private helpers that take the shoulder X as a parameter. That keeps one copy of the transform chain, so a later tweak to the lift or the pitch handling reaches both hands.

I also thought about an enum for the side. It would add a public type that callers must import, only to choose between two constants. Two named methods read better at call sites like the ones in the client effect code. The private helpers taking a plain `double shoulderX` are enough internally.

The arm angles need care. `Body` carries one set, `armX`, `armY` and `armZ`. I treat them as belonging to whichever arm is being queried. A caller asking for the left hand passes a `Body` built with the left arm's angles. This follows the model, where each arm has its own rotation about its own pivot. The Javadoc on `Body` currently just says "the arm angles", so I extend it to say this explicitly. The class comment, which says it is about the right hand, becomes one about a hand.

I rename the private `SHOULDER_X` to `RIGHT_SHOULDER_X` and add `LEFT_SHOULDER_X` at 5.0. Both are private, so nothing outside depends on the names. I keep two literal constants rather than writing `-RIGHT_SHOULDER_X` at the call site, because the pair reads more clearly next to `SHOULDER_Y`. The local offset for the left hand uses the same model axes as for the right. I do not silently negate `localX` for the left side. Whether an item in the left hand should be mirrored is a rendering decision for the caller, and hiding a flip here would make the two methods disagree about what the offset means.

Here is an upright body with yaw 0 and the origin offset. Under the current lines, `rightHand` gets (0, 11, -1) from the arm rotation, then (-5, 13, -1) after the shoulder. In blocks, before the flip, that is x = -0.3125, y = 0.8125 - 1.501 = -0.6885, z = -0.0625. After the flip and scale it is x = 0.29296875, y = 0.64546875, z = -0.05859375. The yaw term is (180 - 0) degrees, about π, so the Y rotation gives roughly (-0.29296875, 0.64546875, 0.05859375). There is no pitch, roll or spin, so that is the result, and it is unchanged under the new lines.

For the same pose, `leftHand` has the shoulder at +5, giving (5, 13, -1). Then x = 0.3125, which flips and scales to -0.29296875, and after the yaw it becomes about +0.29296875. Y and Z are identical. The result is roughly (0.29296875, 0.64546875, 0.05859375), the exact mirror in X, as expected for an upright body with zero arm angles.

For the axis, `handAxis` keeps the existing logic. It takes the fist point and the point 8 pixels along local -Y, and returns the normalised difference, with the +Y fallback below 1e-6. The only difference is that both samples go through the private `hand` helper with the chosen shoulder. With all arm angles zero the axis does not depend on the shoulder at all, because the shoulder is a pure translation that cancels in the difference. In that case left and right axes agree: both point straight down the arm after the flip, so upward in world space.

With pitch, roll or spin the two hands differ in more than X. The shoulder offset is rotated about the pivot along with everything else. That is handled automatically, because the correction block after the yaw works on `out` whatever shoulder produced it. Nothing about the early return changes either: the zero-pitch, zero-roll, zero-spin shortcut still holds for the left hand.

A test should pin several things. `rightHand` for the posed body used in the existing animation test must still return the same values. For an upright body, `leftHand` must equal `rightHand` with X negated. For a non-trivial pose, feeding the left arm angles (x, -y, -z) and negating X on the result must mirror the right hand, since mirroring across X flips the Y and Z arm rotations. `leftHandAxis` for an upright body must be (0, 1, 0) within tolerance, matching `rightHandAxis`. These cover the delegation and the mirror, and would catch a stray sign in the constants.

@@ -2,10 +2,12 @@
 
 import dev.rendatro.core.FallMath;
 
-/** Where the right hand holds an item, computed from the body pose in model space. */
+/** Where a hand holds an item, computed from the body pose in model space. */
 public final class HandAnchor {
 
-  private static final double SHOULDER_X = -5.0;
+  /** Shoulder pivot X of the right arm; the left arm sits mirrored across the body's centre. */
+  private static final double RIGHT_SHOULDER_X = -5.0;
+  private static final double LEFT_SHOULDER_X = 5.0;
   private static final double SHOULDER_Y = 2.0;
   private static final double FIST_Y = 11.0;
   private static final double FIST_Z = -1.0;
@@ -18,7 +20,9 @@
    * The body pose the arm rotates under. {@code bodyYawDegrees}, {@code pitchDegrees} about X,
    * {@code rollDegrees} about Z and {@code spinDegrees} about Y are in degrees, pivoted
    * {@code pivotBlocks} above the origin, in block units; the arm angles {@code armX},
-   * {@code armY}, {@code armZ} are in radians. {@link #upright(float)} has all of them zero.
+   * {@code armY}, {@code armZ} are in radians and belong to whichever arm is asked about: the
+   * right arm for {@link HandAnchor#rightHand}, the left arm for {@link HandAnchor#leftHand}.
+   * {@link #upright(float)} has all of them zero.
    */
   public record Body(
       float bodyYawDegrees,
@@ -40,8 +44,24 @@
    */
   public static void rightHand(
       Body body, double localX, double localY, double localZ, double[] out) {
+    hand(body, RIGHT_SHOULDER_X, localX, localY, localZ, out);
+  }
+
+  /**
+   * Write the position, in blocks, of a point offset {@code (localX, localY, localZ)} (model
+   * pixels) from the left fist into {@code out}, for the pose {@code body}, whose arm angles are
+   * taken as the left arm's. The left shoulder mirrors the right one across the body's centre;
+   * the local offset uses the same model axes as {@link #rightHand}.
+   */
+  public static void leftHand(
+      Body body, double localX, double localY, double localZ, double[] out) {
+    hand(body, LEFT_SHOULDER_X, localX, localY, localZ, out);
+  }
+
+  private static void hand(
+      Body body, double shoulderX, double localX, double localY, double localZ, double[] out) {
     rotateZyx(localX, FIST_Y + localY, FIST_Z + localZ, body.armZ, body.armY, body.armX, out);
-    out[0] += SHOULDER_X;
+    out[0] += shoulderX;
     out[1] += SHOULDER_Y;
     double x = out[0] / 16.0;
     double y = out[1] / 16.0 - MODEL_LIFT;
@@ -70,9 +90,22 @@
    * the fist to a point 8 pixels along the hand's local -Y, or +Y if the two coincide.
    */
   public static void rightHandAxis(Body body, double[] out) {
+    handAxis(body, RIGHT_SHOULDER_X, out);
+  }
+
+  /**
+   * Write the unit axis of the left hand for {@code body}, whose arm angles are taken as the left
+   * arm's, into {@code out}: the direction from the fist to a point 8 pixels along the hand's
+   * local -Y, or +Y if the two coincide.
+   */
+  public static void leftHandAxis(Body body, double[] out) {
+    handAxis(body, LEFT_SHOULDER_X, out);
+  }
+
+  private static void handAxis(Body body, double shoulderX, double[] out) {
     double[] fist = new double[3];
-    rightHand(body, 0.0, 0.0, 0.0, fist);
-    rightHand(body, 0.0, -8.0, 0.0, out);
+    hand(body, shoulderX, 0.0, 0.0, 0.0, fist);
+    hand(body, shoulderX, 0.0, -8.0, 0.0, out);
     double dx = out[0] - fist[0];
     double dy = out[1] - fist[1];
     double dz = out[2] - fist[2];
